Once response headers arrive, the reverse geocoder client reads the body synchronously on whatever thread the caller is using. A slow body blocks that thread, cancelling the coroutine has no effect until the read finishes, and closing the client does not stop it either. Receiving a body, successful or error, should never block the calling thread. Cancelling the caller should abort the transfer promptly and surface as normal cancellation, and closing the client should end it with the usual network failure. The connection must be released on every path. Results for completed responses stay the same.

The call has two halves today, and only the first behaves like a coroutine. executeRequest enqueues the request, suspends, and cancels the HTTP call if the coroutine is cancelled. It hands back a raw Response whose body the caller still has to consume, and the callback probably resumes as soon as the headers are in. The second half is a plain responseBody.string() on success and errorBody.string() on failure, both running wherever the coroutine happens to resume.

That string() call is where the trouble sits. It is blocking network I/O, so the caller's thread is parked until the last byte arrives or a timeout fires. If the caller runs on a main thread, that is a frozen interface, and on Android the platform can refuse the read outright with an exception that is not an IOException. It would then skip the failure mapping and reach the caller raw.

Cancellation has the same hole. The handler that calls call.cancel() belongs to the continuation inside executeRequest, and it is finished once that continuation resumes. From then on nothing links the coroutine's job to the transfer. The reading code never suspends, so a cancelled caller waits for the whole body and is then given an ordinary result.

close() has a related gap. It relies on dispatcher.cancelAll(), but OkHttp's dispatcher only knows calls that are queued or still inside their callback. After the callback returns, the call is gone from the dispatcher even though its body may still be arriving. The comment on close() promises that running requests end with an IOException, and for this phase that is not so.

The obvious small step is to wrap string() in withContext(Dispatchers.IO). That frees the caller's thread but does not fix cancellation: withContext waits for its block, and a blocking read does not notice that the job is cancelled. So inside the I/O context I read the body within suspendCancellableCoroutine, register call.cancel() first, and only then start the blocking read. The parent job is already attached to the continuation when the block runs, so a cancellation from another thread reaches the handler while the read is in progress. The cancelled call makes string() throw, and the late resume is ignored because the continuation is already cancelled.

I also consider consuming the body inside the OkHttp callback, which would make cancelAll() cover it for free. The data-consumption event is the reason I stay away from that. It is sent from executeRequest with the response before anything has read the body, and I would have to either send it from a callback thread or give it an already consumed response. I would have to check whether the telemetry tolerates either one, and keeping the present order avoids the question entirely.

Reading under the control of the call means the code that reads needs the Call object, and today that object is a local inside executeRequest. I create it in reverseGeocode instead and pass it down. executeRequest recovers the request through call.request(), so its request logging is unaffected. Every invocation still gets its own Call, so cancelling one cannot disturb another.

For close() I keep a concurrent set of unfinished calls. A call enters it before it is enqueued and leaves in a finally block, whatever the outcome. close() still cancels through the dispatcher first and then cancels whatever remains in the set. Cancelling a call twice is harmless in OkHttp, so the overlap costs nothing. Iteration over a concurrent map's keys tolerates calls finishing at the same moment. A request begun after close() is simply a new entry and works as before, because close() shuts nothing down permanently. The class comment says no per-call state lives in fields, and that has to be corrected.

Releasing the connection needs attention, because reading the error body can now throw CancellationException. The error path catches only IOException around the parser and calls response.close() afterwards, so a cancellation there would jump over the close. Rather than add another finally, I move the mapping of status and body into its own function and run it inside response.use in reverseGeocode. One place then closes the response for success, failure and cancellation alike, and the two separate close calls inside the mapping become unnecessary.

Take a 200 response whose headers arrive at once and whose body stalls halfway. Under the present lines the calling thread sits in string(), and a cancel() on the job changes nothing until the stall ends. If the rest then arrives, the caller gets a Right despite being cancelled. With the new behaviour the thread is free during the stall, cancel() aborts the call, and reverseGeocode throws CancellationException. If close() is called instead, the read fails with an IOException, and the caller gets a Left built by NetworkFailureMapper, just as for a connection that breaks midway.

For contrast, take a 200 whose body arrives completely but is only an opening brace. The text read is the same single character before and after, it does not decode into the model, and the result is Internal in both cases. A body that breaks off with an IOException still lands in the existing catch blocks, since the exception travels through the continuation and is rethrown from the suspending read. Decoding stays in the caller's context, since it does no I/O on text already in memory.

One narrow case deserves a mention. If the job is cancelled after the headers arrive but before the read begins, withContext throws straight away without ever reading. The response is still closed by use, so the connection is not leaked. A caller whose job is already cancelled at that point therefore sees cancellation where it used to see a result, which is what a suspending function is expected to do.

ReverseGeocoderService is handed its client, which ReverseGeocoder2Context.kt constructs from the config, and calls reverseGeocode(options). Neither the constructor nor that signature moves, so it keeps compiling. If it catches broad exceptions around the call, it is worth checking that it lets CancellationException through, though that is already a requirement for cancellation during the first half.

A test should use a local server that sends headers and then throttles the body. It should pin that a single-threaded caller can run other work during the transfer, that cancelling mid-body finishes well before the throttled body would, and that close() mid-body yields a Left rather than a hang. I would run the cancellation case with an error status too, because that path reads through a different branch, and check that no connection stays in use afterwards. A plain success and an undecodable body should return what they return now.

@@ -2,8 +2,9 @@
  * Sends one reverse-geocoding HTTP GET per call and returns an Either that holds either a failure
  * or the decoded response model. reverseGeocode builds the URL and headers from the shared config
  * and the call's options, then passes the request to executeRequest. executeRequest turns OkHttp's
- * callback-based enqueue into a suspending call and reports data usage. reverseGeocode then maps
- * the status code and body into a failure or a parsed model. The OkHttpClient, error parser and
+ * callback-based enqueue into a suspending call and reports data usage. mapResponse then maps the
+ * status code and body into a failure or a parsed model, and readBody receives the body text
+ * without blocking the caller's thread. The OkHttpClient, error parser and
  * request factory are created once per instance and serve every call. Transport I/O errors become
  * failures through NetworkFailureMapper, and other exceptions propagate to the caller.
  */
@@ -30,14 +31,19 @@
 import com.obsatro.sdk.search.reversegeocoder.online.internal.mapper.toOrbisAreaType
 import com.obsatro.sdk.telemetry.MetricInfoType
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Appended as a path segment after the configured API URL, so every request goes to
@@ -56,14 +62,21 @@
 private val logClass: KClass<OnlineReverseGeocoder2Client> = OnlineReverseGeocoder2Client::class
 
 /**
- * One instance owns one OkHttpClient and may serve many concurrent reverseGeocode calls, since
- * each call builds its own request and keeps no per-call state in fields.
+ * One instance owns one OkHttpClient and may serve many concurrent reverseGeocode calls. Each call
+ * builds its own request; the only per-call state in fields is the set of unfinished calls, which
+ * is safe for concurrent use.
  */
 internal class OnlineReverseGeocoder2Client(
     config: ReverseGeocoderConfig,
 ) : AutoCloseable {
 
     private val telemetry = DefaultSearchTelemetry
+    /**
+     * Calls whose outcome is not known yet, including those whose body is still being received.
+     * The dispatcher no longer tracks the latter, so close() needs this set to reach them.
+     */
+    private val activeCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
     /**
      * Built once through the shared factory, with the API key sent as a request header rather than
      * a query parameter.
@@ -157,13 +170,34 @@
             .header("Tracking-ID", trackingId)
             .header(apiVersionRequestHeader.name, apiVersionRequestHeader.content)
             .build()
-        // A transport failure returns here at once; no Response exists, so there is nothing to
-        // close.
-        val executeResult = executeRequest(request = request)
-        val response = when (executeResult) {
-            is Either.Left -> return executeResult.leftValue.left()
-            is Either.Right -> executeResult.rightValue
-        }
+        // Each call is a new Call object, so this request can be cancelled without affecting
+        // other in-flight requests.
+        val call: Call = httpClient.newCall(request)
+        activeCalls.add(call)
+        return try {
+            when (val executeResult = executeRequest(call = call)) {
+                // A transport failure returns here at once; no Response exists, so there is
+                // nothing to close.
+                is Either.Left -> executeResult.leftValue.left()
+                // use closes the response on every path, including cancellation while the body is
+                // being read, so the connection is always released.
+                is Either.Right -> executeResult.rightValue.use { response ->
+                    mapResponse(call = call, response = response)
+                }
+            }
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * Turns a received response into the failure or the decoded model that reverseGeocode returns.
+     * The response is left open; closing it is up to the caller.
+     */
+    private suspend fun mapResponse(
+        call: Call,
+        response: Response,
+    ): Either<ReverseGeocoder2Failure, OrbisReverseGeocoderResponseJsonModel> {
         // A 2xx status with a null body is handled as an error and reaches the status-code mapping
         // below.
         val responseBody = if (response.isSuccessful && response.body != null) {
@@ -185,7 +219,7 @@
                     // The parser receives the raw error text and the headers, and it falls back to
                     // Internal when the body cannot be interpreted.
                     responseParser.parseError(
-                        rawResponse = errorBody.string(),
+                        rawResponse = readBody(call = call, body = errorBody),
                         defaultError = ReverseGeocoder2Failure.Internal(),
                         headers = response.headers,
                     )
@@ -205,15 +239,13 @@
                     NetworkFailureMapper.toFailure(e)
                 }
             } ?: ReverseGeocoder2Failure.Internal()
-            // Closes the response so the connection is released before returning the failure.
-            response.close()
             return failure.left()
         }
 
         return try {
-            // string() reads the whole body into memory, can be called only once, and may throw
+            // The whole body is held in memory and can be read only once; the read may throw
             // IOException partway through.
-            val responseString = responseBody.string()
+            val responseString = readBody(call = call, body = responseBody)
 
             // A body that does not decode into the response model becomes Internal; the parse
             // error is not rethrown.
@@ -237,21 +269,37 @@
                 )
             }
             NetworkFailureMapper.toFailure(e).left()
-        } finally {
-            // Runs on the success, parse-failure and I/O-failure paths, so the body is always
-            // closed.
-            responseBody.close()
-        }
-    }
-
-    /**
-     * Both queued and running requests of this client end with an IOException, which
-     * executeRequest maps to a failure.
+        }
+    }
+
+    /**
+     * Queued and running requests of this client, and responses whose body is still being
+     * received, end with an IOException, which executeRequest or mapResponse maps to a failure.
      */
     override fun close() {
         // Cancels queued and running calls on this client's dispatcher; later calls still use the
         // same client.
         httpClient.dispatcher.cancelAll()
+        // The dispatcher drops a call once its callback has returned, so calls that are still
+        // receiving a body are cancelled here.
+        activeCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Reads the whole body as text on the I/O dispatcher, so the caller's thread is not blocked
+     * while data arrives. An IOException from the read is thrown to the caller.
+     */
+    private suspend fun readBody(
+        call: Call,
+        body: ResponseBody,
+    ): String = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String> { continuation ->
+            // Must be registered before the blocking read starts: cancelling the call is what
+            // makes a pending read end early.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the coroutine ends as cancelled.
+            continuation.resumeWith(runCatching { body.string() })
+        }
     }
 
     /**
@@ -259,15 +307,13 @@
      * becomes Left.
      */
     private suspend fun executeRequest(
-        request: Request,
+        call: Call,
     ): Either<ReverseGeocoder2Failure, Response> {
+        val request = call.request()
         // CancellationException is not an IOException, so it is rethrown and coroutine
         // cancellation is preserved.
         val result: Either<ReverseGeocoder2Failure, Response> = runCatching {
             logHttpRequest("OnlineReverseGeocoder", request)
-            // Each call is a new Call object, so this request can be cancelled without affecting
-            // other in-flight requests.
-            val call: Call = httpClient.newCall(request)
             // Bridges the OkHttp callback into the coroutine; cancelling the coroutine also
             // cancels the HTTP call.
             suspendCancellableCoroutine<Response> { continuation ->
